Tapping a candle draws a crosshair, but neither axis says what the crosshair lines stand for, so the user has to estimate the price and time from the grid labels. Show the selected candle's close on the price axis and its date and time on the time axis, fully readable at the edges. The newest candle's price label should stay as it is.

When a candle is selected, the plot draws a line in `muted` at `y(active.close.toDouble())` across the full width, and the block ends there. On the price axis, the only text drawn on a filled box is `number(last.close, priceDecimals)`, the latest close. The crosshair therefore marks an exact close and an exact bar, yet neither axis gives a reading for them. A header elsewhere probably prints these values, but the eye has to leave the crosshair to find them.

I want one tag per axis, drawn where the crosshair meets it. The time tag belongs inside the existing crosshair block, because `index` is already known to be in the window there. The price tag has to go in the axis canvas, since that is a separate drawing surface. I give it the same 18dp box, 4dp text inset and 3dp baseline shift as the latest-close label, but fill it with `muted`, so it matches the crosshair and does not look like the live price. Drawing the price inside the plot would be simpler, but it would cover candles.

The time tag is centred on the bar and then clamped to the plot. With a plot 700px wide and a tag 100px wide, a bar at x 350 gives a left edge of 300. A bar at x 20 would give -30, so the tag starts at 0, and one at x 690 would give 640, so it starts at 600. Today all three show only the lines. If the tag is wider than the plot, the upper bound falls back to 0, so `coerceIn` never receives an inverted range.

For the price tag, take `maxPrice` 110, `range` 20 and an `axisHeight` of 300px at density 1. A selected close of 105 gives 75px, and the tag is centred there, where today only a plain grid label shows that price. A close of 110 would give 0, which is clamped to 10 so that the box is not cut off. `active` probably falls back to another visible candle when the selection is out of view, so I compare `active.time` with `selected` before drawing. I also skip the newest candle: its close is the one the existing label prints, and a `muted` box would cover the live colour. If another selected close lies near the latest one, the selected tag is drawn last and stays readable.

Both paints need black text on the filled boxes. In the plot, I still have to check that nothing draws with `textPaint` after the crosshair. On the axis I set the colour explicitly, because the latest-close label may not have been drawn, and the comment about black text has to cover both labels. A screenshot test should pin down a selection at the first bar, one in the middle, the newest candle, and a selection scrolled out of view, which must show no tags.

@@ -399,6 +399,24 @@
                                 Offset(width, y(active.close.toDouble())),
                                 1f
                             )
+                            // Time tag centred under the vertical line, shifted inwards at the
+                            // edges so it stays fully inside the plot.
+                            val label = dateFormat.format(Instant.ofEpochSecond(time))
+                            val tagWidth = textPaint.measureText(label) + 8.dp.toPx()
+                            val tagX = (x(index) - tagWidth / 2f)
+                                .coerceIn(0f, (width - tagWidth).coerceAtLeast(0f))
+                            drawRect(
+                                muted,
+                                Offset(tagX, size.height - 18.dp.toPx()),
+                                Size(tagWidth, 18.dp.toPx())
+                            )
+                            textPaint.color = Color.Black.toArgb()
+                            drawContext.canvas.nativeCanvas.drawText(
+                                label,
+                                tagX + 4.dp.toPx(),
+                                size.height - 5.dp.toPx(),
+                                textPaint
+                            )
                         }
                     }
                 }
@@ -435,7 +453,7 @@
                         Offset(0f, labelY - 9.dp.toPx()),
                         Size(size.width, 18.dp.toPx())
                     )
-                    // Changed after the grid labels are drawn, so only the highlighted label text
+                    // Changed after the grid labels are drawn, so only text on a highlighted label
                     // is black.
                     axisPaint.color = Color.Black.toArgb()
                     drawContext.canvas.nativeCanvas.drawText(
@@ -445,6 +463,20 @@
                         axisPaint
                     )
                 }
+                // Price tag for the crosshair. The newest candle is skipped because the label
+                // above already shows its close.
+                if (active.time == selected && active.time != last.time) {
+                    val tagY = ((maxPrice - active.close.toDouble()) / range * axisHeight).toFloat()
+                        .coerceIn(10.dp.toPx(), axisHeight - 10.dp.toPx())
+                    drawRect(muted, Offset(0f, tagY - 9.dp.toPx()), Size(size.width, 18.dp.toPx()))
+                    axisPaint.color = Color.Black.toArgb()
+                    drawContext.canvas.nativeCanvas.drawText(
+                        number(active.close, priceDecimals),
+                        4.dp.toPx(),
+                        tagY + 3.dp.toPx(),
+                        axisPaint
+                    )
+                }
             }
         }
     }
